The tests for the news rules leave gaps on both rules. The refresh case stops once the first page is back, so nothing shows that the next page can still be fetched, or that refreshing an unpaged list adds no rows. The scrap case only has a signed-in account dropping its scrap beside the guest's, never the reverse. It also never shows that the article was unscrapped at the start, or that the stored scrap covers no other article. Please cover these cases and keep every present check, so that a regression in either rule is caught.

The class comment states two rules: the next page's key is the last row of the page before, with a refresh starting from the first page again, and a scrap belongs to one account and one article. Each rule is checked along one path only. I want the other paths covered without weakening anything the present cases assert.

I start with the refresh. The present case ends with five rows, a title from the second page gone, and "0000000902" as the last code. That proves the rows were cleared, but it says nothing about whether the list can go on from there. The point of resetting the key is that the next request uses it, so the case stops just before the key matters.

A concrete fault shows the gap. Suppose the list remembers that it has reached the last page and a refresh forgets to clear that. After the refresh it still holds 5 rows and its key is still "0000000902", so the present lines pass. With the new lines the footer is clicked once more and the case expects 6 rows and "0000000901". The faulty list stays at 5 and fails. The figures agree with the class comment, which gives 5 news a page and 6 for this stock.

The second refresh gap is a list that was never paged. There the key before and after is the same "0000000902", so the key alone cannot tell a clean refresh from one that appends. The row count can: a refresh that forgot to clear would give 10 rows where 5 are wanted, or some other number if duplicates are filtered. I refresh twice in a small loop, because a fault that only shows from the second refresh on is cheap to catch here. This gets its own test, since it has to begin from the untouched first page.

For scraps, the present comment says that another account sees none of the guest's scraps and that its own unscrap leaves them. That is one direction. The guest is the special account here, with a null googleID that turns into "guest", so it is the one most likely to be handled by a separate branch. A delete that drops the account condition when nobody is signed in would satisfy the present case and still wipe a signed-in user's scraps.

The new test runs that direction. The account scraps article "0000001002" and goes back, and the guest opens the same article and must find it unscrapped. The guest then scraps and unscraps it, and the account opens it again. With the faulty delete just described, the last check of the stored scrap gets false where true is wanted. With correct code the button shows int_btn_nclip and the scrap is still there. I check the button only on the reopened page, because that image has to come from what is stored and not from the tap that has just happened.

The opening of the present scrap case is also loose. It taps 스크랩 and then expects the scrapped image and a stored scrap, but it never looks at the state before the tap. If the article were already scrapped, that tap would probably only ask whether to drop it, and both checks would still pass. Checking for int_btn_clip and no stored scrap first makes the tap the cause of what follows. This relies on each test starting with an empty scrap store, which is probably so because every test launches afresh, but it should be confirmed when the class runs as a whole.

The article half of the rule is checked through the button of a second article. I add a direct look at the store: once "0000001002" is scrapped, "0000000902", the fifth row of the same stock, must not be. A lookup that matched on the stock alone would return true there. In the same spirit, the signed-in account's store is checked as empty for the article before it makes its own scrap, so the image and the stored data have to agree.

The scrap cases now open the same article under different accounts five times, each time by setting the googleID and tapping the title. I put those two steps in one private helper that takes the account, with null for the guest, and give the signed-in account's name a constant. The alternative is to copy the pair of lines into each place, but then a reader has to compare titles to see that the article is the same. The calls to CNewsJobsTest.scrapped stay written out as they are, since their arguments are exactly what each check is about.

I considered extending the present scrap case with the reverse direction instead of writing a separate test. That case finishes as the guest with a scrap still stored, so the reverse would begin from a mixed state and a failure would be harder to read. A separate test starts clean and its name says which half of the rule broke.

The class comment has to grow a little, because it lists the rules the tests rest on: it now mentions the next page after a refresh and the other accounts' unscraps. Only test code is involved, and all present assertions keep their values and their order. If the new paging step fails on the first run, the thing to examine is how the footer is restored after a refresh, and the expectation should stand.

@@ -22,12 +22,15 @@
 
 /**
  * The rules the news jobs rest on: the next page's key is the last row of the page before, and a
- * refresh starts from the first page again; a scrap belongs to one account and one article.
+ * refresh starts from the first page again, with the next page after it; a scrap belongs to one
+ * account and one article, and no other account's unscrap takes it away.
  * Run from the launcher against the stand-in servers (5 news a page; 한빛전자 has 6).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CNewsRulesTest {
+
+	private static final String TESTER = "tester@example.com";
 
 	private CStartDriver mDriver;
 
@@ -70,6 +73,23 @@
 		assertEquals(5, list.mNewsDataSource.size());
 		assertFalse(CNewsJobsTest.titles(list.mNewsDataSource).contains("한빛전자, 해외 법인 설립"));
 		assertEquals("0000000902", list.getLastNewsCode());
+
+		// and the next page follows from that key as it did before
+		list.mNewsListFooterView.performClick();
+		mDriver.perform("wait:300");
+		assertEquals(6, list.mNewsDataSource.size());
+		assertEquals("0000000901", list.getLastNewsCode());
+	}
+
+	@Test
+	public void refreshingTheFirstPageAloneAddsNoRows() throws Exception {
+		CNewsListView list = CNewsJobsTest.shown(mDriver, CNewsListView.class);
+		for (int i = 0; i < 2; i++) {
+			list.updateViewFlag(IBaseLayout.REFRESH_BY_BUTTON);
+			mDriver.perform("wait:300");
+			assertEquals(5, list.mNewsDataSource.size());
+			assertEquals("0000000902", list.getLastNewsCode());
+		}
 	}
 
 	private int scrapButtonArt() {
@@ -77,23 +97,31 @@
 		return shadowOf(scrap.getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the article 0000001002 from the list as the given account; null is the guest. */
+	private void openArticleAs(String googleID) throws Exception {
+		CDataManager.getInstance().getUserInfo().googleID = googleID;
+		mDriver.perform("tap:한빛전자 1분기 실적 전망 상향");
+	}
+
 	@Test
 	public void aScrapBelongsToOneAccountAndOneArticle() throws Exception {
-		CDataManager.getInstance().getUserInfo().googleID = null;
-		mDriver.perform("tap:한빛전자 1분기 실적 전망 상향");
+		openArticleAs(null);
+		assertEquals(R.drawable.int_btn_clip, scrapButtonArt());
+		assertFalse(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
 		mDriver.perform("tap:스크랩");
 		assertEquals(R.drawable.int_btn_nclip, scrapButtonArt());
 		assertTrue(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
 
 		// another article is another source: not scrapped
+		assertFalse(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000000902"));
 		mDriver.perform("back");
 		mDriver.perform("tap:한빛전자, 차세대 메모리 양산 돌입");
 		assertEquals(R.drawable.int_btn_clip, scrapButtonArt());
 		mDriver.perform("back");
 
 		// another account sees none of the guest's scraps, and its own unscrap leaves them
-		CDataManager.getInstance().getUserInfo().googleID = "tester@example.com";
-		mDriver.perform("tap:한빛전자 1분기 실적 전망 상향");
+		openArticleAs(TESTER);
+		assertFalse(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
 		assertEquals(R.drawable.int_btn_clip, scrapButtonArt());
 		mDriver.perform("tap:스크랩");
 		assertTrue(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
@@ -108,4 +136,28 @@
 		assertEquals("guest", CNewsUtil.getCurrentAccount());
 		assertTrue(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
 	}
+
+	@Test
+	public void theGuestsUnscrapLeavesTheAccountsScrap() throws Exception {
+		openArticleAs(TESTER);
+		mDriver.perform("tap:스크랩");
+		assertTrue(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
+		mDriver.perform("back");
+
+		// the guest starts without it, and scraps and unscraps for itself alone
+		openArticleAs(null);
+		assertEquals(R.drawable.int_btn_clip, scrapButtonArt());
+		assertFalse(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
+		mDriver.perform("tap:스크랩");
+		assertTrue(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
+		mDriver.perform("tap:스크랩");
+		mDriver.perform("tap:해제");
+		assertFalse(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
+		mDriver.perform("back");
+
+		// the account still has its own
+		openArticleAs(TESTER);
+		assertEquals(R.drawable.int_btn_nclip, scrapButtonArt());
+		assertTrue(CNewsJobsTest.scrapped(CStockScrapInfo.SCRAP_TYPE_STOCK_NEWS, "100010", "0000001002"));
+	}
 }
